The database editor only offers undo and redo as two toolbar buttons. In windows whose menu bar has no Undo or Redo entry, the menu bar gives no way to reach these commands. Users who work from the menus cannot find them there, and the undo/redo item of the statement editor is missing where people usually look for it. The Edit menu should list Undo and Redo for the database editor as well, and create an Edit menu if the window has none. If the window's Edit menu already carries Undo and Redo, it must not get a second pair.

Right now the contributor creates an `UndoRetargetAction` and a `RedoRetargetAction`. It registers both as part listeners in `init` and adds them to the toolbar in `contributeToToolBar`. When a `DatabaseMultiPageEditor` becomes active, `hookActions` installs `UndoActionHandler` and `RedoActionHandler` instances as global action handlers under `ActionFactory.UNDO.getId()` and `ActionFactory.REDO.getId()`. The retarget actions pick those handlers up, so the toolbar buttons undo and redo through the statement editor's executor context. Nothing is added to the menu bar, because `contributeToMenu` is inherited from `EditorActionBarContributor`, and that does nothing.

Whether a menu entry exists at all depends on the hosting window. A full IDE window has an Edit menu with workbench Undo and Redo retarget entries, and those follow the same global handlers. This looks like a custom application, though, and such a workbench window may have no Edit menu, or an Edit menu without undo entries. In those windows the two toolbar icons are the only way in.

The natural place to fix this is an override of `contributeToMenu`. I can reuse the `undo` and `redo` fields there. An action can be shown in several contribution managers, so the menu entry and the toolbar button will share enablement, and `RetargetAction` passes the handler's enabled state through to both. I don't want a second pair of actions, because those would need their own part listeners and their own handlers.

I look up the Edit menu with `findMenuUsingPath(IWorkbenchActionConstants.M_EDIT)`. If it is missing, I create a `MenuManager` with the id `M_EDIT` and a constant label "&Edit". If the menu bar has an `MB_ADDITIONS` marker, I insert the new menu before it, which keeps it ahead of the additions slot the workbench reserves. Otherwise I append it. A fixed label matches the file, which has no externalised strings.

Then I add each retarget action through a small helper. The retarget actions must carry the ids `ActionFactory.UNDO.getId()` and `ActionFactory.REDO.getId()`, or the handlers installed in `hookActions` would never reach them. The workbench's own Undo and Redo entries in a standard Edit menu probably use the same ids. So if `editMenu.find(action.getId())` returns something, the menu already offers that command over the same global handlers, and I leave it alone. That check also means a window with both entries gets no change at all.

Placement inside an existing Edit menu follows the `EDIT_START` group marker when one is present. `appendToGroup` puts the items at the end of that group, so undo comes before redo. Otherwise the items are appended at the end. I considered always appending to the end, but the top of the Edit menu is where undo conventionally sits whenever the window provides the marker.

Take a window with no Edit menu but with an additions marker. Today the menu bar stays as it is, and the only undo is the toolbar icon. With the change, an "Edit" menu appears before the additions slot, holding Undo and Redo, and these enable and disable together with the toolbar buttons. Now take an IDE-style window whose Edit menu has `editStart`, `undo` and `redo`. Today nothing is added. With the change, both lookups find existing items and nothing is added either, so the result is the same. A third case is an Edit menu with `editStart` but no undo items. There, Undo and Redo land at the end of that group.

Other code needs only small changes. I import `IMenuManager`, `MenuManager` and `IWorkbenchActionConstants`, and I add the label constant. The file's header comment promises toolbar buttons only, so I extend it to mention the menu entries. `setActiveEditor`, `hookActions` and the toolbar stay as they are, since the menu items depend on the same handler switching. The editor's contributions go through the action bars' sub-managers. The new menu and items should therefore probably show and hide with the editor's activation, the way the toolbar items already do, but I still have to check that in a running workbench.

A test should drive `contributeToMenu` with a plain `MenuManager` as the menu bar. With an empty bar, there should be an `M_EDIT` submenu holding items with the undo and redo ids, in that order. When the bar carries an `MB_ADDITIONS` marker, the submenu should sit before it. When the bar already has an Edit menu with an `editStart` marker and items for both ids, the item count of that menu should not change. When that menu has the marker but no undo items, the two actions should follow the marker.

@@ -1,5 +1,6 @@
 /*
- * Puts undo and redo buttons on the database editor's toolbar and binds them to the statement
+ * Puts undo and redo buttons on the database editor's toolbar, adds undo and redo entries to the
+ * Edit menu where the window does not offer them yet, and binds them to the statement
  * editor's operation history context. The retarget actions follow the active part. Each time a
  * DatabaseMultiPageEditor becomes active, new global undo and redo handlers for its undo context
  * are installed; for any other editor the handlers are cleared, so the buttons disable.
@@ -11,9 +12,12 @@
 
 import org.eclipse.gef.ui.actions.RedoRetargetAction;
 import org.eclipse.gef.ui.actions.UndoRetargetAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.RetargetAction;
@@ -25,6 +29,9 @@
 
     private final RetargetAction undo = new UndoRetargetAction();
     private final RetargetAction redo = new RedoRetargetAction();
+
+    // Label of the Edit menu that is created when the workbench window has none.
+    private static final String EDIT_MENU_LABEL = "&Edit";
     
     @Override
     public void init(IActionBars bars, IWorkbenchPage page) {
@@ -41,6 +48,39 @@
       toolBarManager.add(undo);
       toolBarManager.add(redo);
       super.contributeToToolBar(toolBarManager);
+    }
+    
+    
+    @Override
+    public void contributeToMenu(IMenuManager menuManager) {
+      super.contributeToMenu(menuManager);
+      IMenuManager editMenu = menuManager.findMenuUsingPath(IWorkbenchActionConstants.M_EDIT);
+      if (editMenu == null) {
+        // Windows without an Edit menu get one from this contributor, so undo and redo can still
+        // be reached from the menu bar.
+        editMenu = new MenuManager(EDIT_MENU_LABEL, IWorkbenchActionConstants.M_EDIT);
+        if (menuManager.find(IWorkbenchActionConstants.MB_ADDITIONS) != null) {
+          menuManager.insertBefore(IWorkbenchActionConstants.MB_ADDITIONS, editMenu);
+        } else {
+          menuManager.add(editMenu);
+        }
+      }
+      addToEditMenu(editMenu, undo);
+      addToEditMenu(editMenu, redo);
+    }
+    
+    
+    private void addToEditMenu(IMenuManager editMenu, RetargetAction action) {
+      // An Edit menu that already carries the workbench's own undo or redo entry is left alone,
+      // since that entry follows the same global action handlers.
+      if (editMenu.find(action.getId()) != null) {
+        return;
+      }
+      if (editMenu.find(IWorkbenchActionConstants.EDIT_START) != null) {
+        editMenu.appendToGroup(IWorkbenchActionConstants.EDIT_START, action);
+      } else {
+        editMenu.add(action);
+      }
     }
 
 
